Pressing Back on the main chat screen always brings up the "Exit" dialog, whichever tab is open. If you are in chat history, files or settings and press Back, the app offers to stop the SDK and kill the whole process, when most people expect to go back to the starting screen. Back on the chat, files or settings tab should go to the online devices tab, the one the app opens on. Only Back on the devices tab should ask to exit, as it does now.

Today `onBackPressed` does one thing. It builds an `AlertDialog` with the message "Exit". Its "Yes" button stops `HnSdk`, stops `HnService`, finishes the activity and calls `Process.killProcess`. Nothing checks which tab is showing. The tabs never push onto the back stack: the click listener uses `replace(R.id.container, fragment)` with no `addToBackStack`. So the framework has nothing to pop, and every Back press on this screen comes straight to the exit prompt.

The state I need is already held. `currentView` is a static int set to the id of the active tab's button: `R.id.ibtnChat`, `R.id.ibtnOnlineDevices`, `R.id.ibtnFiles` or `R.id.ibtnSettings`. A fresh start adds `OnlineDevicesFragment` and sets `currentView` to `R.id.ibtnOnlineDevices`, so that tab is the home tab. The wanted rule follows from that: if `currentView` is anything other than `R.id.ibtnOnlineDevices`, Back switches to the devices tab and returns. Otherwise the existing dialog is shown unchanged.

To switch tabs from `onBackPressed`, I need the same steps a click performs. Those steps are reset all four icons, light the chosen one, build the matching fragment, record `currentView`, and commit a replace. Right now they live inline in `tabsClickListener.onClick`, in each case of a switch on the view id. I could copy the devices branch into `onBackPressed`, but then two code paths decide what "show the devices tab" means, and they would drift. The cleaner route is a public `showTab(int tabId)` method that takes a button id and does all of it. The click listener then only maps a view id, layout or button, to its button id and calls `showTab`.

`showTab` can reuse what the file already has. `resetView` clears all four icons, and `setView` lights exactly one icon for a button id, falling back to the devices icon for anything it doesn't know. Its comment already says a tab click must call `resetView` first, and `showTab` keeps that order. The only switch left inside `showTab` picks the fragment. Chat maps to `ChatHistoryFragment`, files to `InboxFragment`, settings to `SettingsFragment`. `R.id.ibtnOnlineDevices` and any unknown id fall to `OnlineDevicesFragment`.

In that default branch I also normalise `tabId` to `R.id.ibtnOnlineDevices` before storing it in `currentView`. That keeps today's behaviour for unknown ids, where the click listener's default case set `currentView = R.id.ibtnOnlineDevices`. It also means `currentView` only ever holds one of the four button ids after a switch.

I considered using the fragment back stack instead, calling `addToBackStack` on each tab switch and letting the framework pop. That would make Back retrace every tab visited, so chat, files, settings would need three presses to unwind. It would also restore the previous fragment without touching the icons, so the highlight and `currentView` would fall out of step unless I listened for back stack changes. The request is one step back to the home tab, so a direct check on `currentView` is simpler and keeps the single-fragment container as it is.

Example one: the user is on the files tab, so `currentView` is `R.id.ibtnFiles`. Today Back shows the "Exit" dialog at once. With the change, `currentView != R.id.ibtnOnlineDevices` is true. `showTab(R.id.ibtnOnlineDevices)` runs: `resetView` sets all icons inactive, `setView` puts `devices_active` on `ibtnOnlineDevices`, the container gets a new `OnlineDevicesFragment`, and `currentView` becomes `R.id.ibtnOnlineDevices`. A second Back now fails that check and shows the same dialog as before.

Example two: the user is already on the devices tab right after launch. `onCreate` set `currentView` to `R.id.ibtnOnlineDevices`, so the check is false and the dialog appears exactly as now. This matters for existing tests, which build the activity with Robolectric's `setup()` and call `onBackPressed()`. On a fresh build `savedInstanceState` is null, so `currentView` is reset to the devices id whatever an earlier test left in the static. Those tests should still see the dialog.

One edge case is the value 0. `currentView` is static, so in a new process, for example after the system restores the activity from saved state, it starts at 0. The `FragmentManager` restores whatever fragment was last showing, and `setView(0)` in `onResume` highlights devices. In that state the restored fragment is probably not the devices one, and the icon may be lying. Treating 0 as "not the devices tab" means Back first shows a real `OnlineDevicesFragment`, which brings the fragment and icon back into line. It costs one extra press if the restored fragment happened to be devices. I'll note this in the field's comment.

The touch listener needs no change. It only paints the layouts' pressed background and restores it on any non-down action. Back doesn't touch the layouts, so nothing is left in the pressed state. The exit path itself stays as it is: the SDK stop, the `stopService` call, the logging in the catch, `finish` and `killProcess` are untouched. Only the early return sits in front of them.

Several comments become false and need mending. The class header says "Back asks for confirmation", which now only holds on the devices tab. The comment on the fragment `replace` says Back "reaches onBackPressed instead of the previous tab". It moves into `showTab` and should say that `onBackPressed` returns to the devices tab first. The `setView` doc says "a tab click calls resetView first", which should now point at `showTab`, since both clicks and Back go through it. The `currentView` doc gains the note about 0.

For callers, the click listener's observable behaviour is the same for every id. Each layout or button still lands on the same fragment and highlight as before, and unknown ids still go to devices. A files-tab test that clicks and checks the fragment or icon should keep passing. `showTab` is public so a test can drive tab changes directly, matching `setView` and `resetView`, which are public too.

A test should check three things. After switching to chat, files or settings, one `onBackPressed` leaves no dialog showing, the container holds an `OnlineDevicesFragment`, and `ibtnOnlineDevices` carries the active background. A second `onBackPressed` then shows the "Exit" dialog. Back on a freshly set-up activity shows the dialog straight away, as it does now.

@@ -4,8 +4,9 @@
  * feed the same click and touch listeners. The selected tab id is held in a static field, so it
  * outlives the activity instance, and onResume re-applies its highlight. While resumed, a local
  * broadcast receiver saves each incoming message to the database and rebroadcasts it, then turns
- * that rebroadcast into a dialog that can open the chat screen. Back asks for confirmation, stops
- * the SDK and its service, and kills the process.
+ * that rebroadcast into a dialog that can open the chat screen. Back on any other tab returns to
+ * the online devices tab; Back on that tab asks for confirmation, stops the SDK and its service,
+ * and kills the process.
  */
 package com.zalrelia.chatapp;
 
@@ -40,7 +41,8 @@
 	ImageButton ibtnChat, ibtnFiles, ibtnSettings, ibtnOnlineDevices;
 	/**
 	 * Static, so every instance shares it. Before any assignment it is 0, which falls to setView's
-	 * default branch and highlights the online devices tab.
+	 * default branch and highlights the online devices tab. onBackPressed treats 0 like any tab
+	 * other than online devices, so Back first shows the online devices fragment.
 	 */
 	static private int currentView;
 	Preferences prefs;
@@ -101,49 +103,31 @@
 
 		@Override
 		public void onClick(View v) {
-			// All four icons are reset first, so only the branch below leaves one icon active.
-			resetView();
-			Fragment fragment;
+			// Each layout maps to the id of its button, so both parts of a tab select the same
+			// tab.
 			switch (v.getId()) {
 				case R.id.ibtnChat:
 				case R.id.llChat:
-					ibtnChat.setBackgroundResource(R.drawable.chat_active);
-					fragment = new ChatHistoryFragment();
-					currentView = R.id.ibtnChat;
+					showTab(R.id.ibtnChat);
 					break;
 				case R.id.ibtnOnlineDevices:
 				case R.id.llOnlineDevices:
-					ibtnOnlineDevices
-							.setBackgroundResource(R.drawable.devices_active);
-					fragment = new OnlineDevicesFragment();
-					currentView = R.id.ibtnOnlineDevices;
+					showTab(R.id.ibtnOnlineDevices);
 					break;
 				case R.id.ibtnFiles:
 				case R.id.llFiles:
-					ibtnFiles.setBackgroundResource(R.drawable.files_active);
-					fragment = new InboxFragment();
-					currentView = R.id.ibtnFiles;
+					showTab(R.id.ibtnFiles);
 					break;
 				case R.id.ibtnSettings:
 				case R.id.llSettings:
-					ibtnSettings
-							.setBackgroundResource(R.drawable.settings_active);
-					fragment = new SettingsFragment();
-					currentView = R.id.ibtnSettings;
+					showTab(R.id.ibtnSettings);
 					break;
 				// Unknown ids fall back to the online devices tab, matching the default in
 				// setView.
 				default:
-					ibtnOnlineDevices
-							.setBackgroundResource(R.drawable.devices_active);
-					fragment = new OnlineDevicesFragment();
-					currentView = R.id.ibtnOnlineDevices;
+					showTab(R.id.ibtnOnlineDevices);
 					break;
 			}
-			// replace keeps a single fragment in the container. No back stack entry is added, so
-			// Back reaches onBackPressed instead of the previous tab.
-			getFragmentManager().beginTransaction()
-					.replace(R.id.container, fragment).commit();
 		}
 	};
 	View.OnTouchListener tabsOnTouchListener = new View.OnTouchListener() {
@@ -229,6 +213,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back on any other tab first returns to the online devices tab, the one shown on start;
+		// only Back on that tab asks to exit.
+		if (currentView != R.id.ibtnOnlineDevices) {
+			showTab(R.id.ibtnOnlineDevices);
+			return;
+		}
+
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				MainChatActivity.this);
 
@@ -308,7 +299,7 @@
 	}
 
 	/**
-	 * Only sets one icon active; it neither resets the others nor swaps fragments, so a tab click
+	 * Only sets one icon active; it neither resets the others nor swaps fragments, so showTab
 	 * calls resetView first.
 	 */
 	public void setView(int tabId) {
@@ -331,6 +322,39 @@
 						.setBackgroundResource(R.drawable.devices_active);
 				break;
 		}
+	}
+
+	/**
+	 * Switches the container to the fragment of the given tab and highlights only its button. The
+	 * ids are those of the tab buttons; any other id selects the online devices tab, as in
+	 * setView.
+	 */
+	public void showTab(int tabId) {
+		// All four icons are reset first, so only setView below leaves one icon active.
+		resetView();
+		Fragment fragment;
+		switch (tabId) {
+			case R.id.ibtnChat:
+				fragment = new ChatHistoryFragment();
+				break;
+			case R.id.ibtnFiles:
+				fragment = new InboxFragment();
+				break;
+			case R.id.ibtnSettings:
+				fragment = new SettingsFragment();
+				break;
+			case R.id.ibtnOnlineDevices:
+			default:
+				tabId = R.id.ibtnOnlineDevices;
+				fragment = new OnlineDevicesFragment();
+				break;
+		}
+		setView(tabId);
+		currentView = tabId;
+		// replace keeps a single fragment in the container. No back stack entry is added; Back is
+		// handled in onBackPressed, which returns to the online devices tab first.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.container, fragment).commit();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
